When the empty-search-result layout is missing more than one of the views the binding needs, binding fails on the first missing ID only. Whoever breaks the layout, for example by renaming IDs during a redesign, fixes one ID, rebuilds, runs again, and only then learns about the next. The failure should name every missing view at once. The wording for a layout that lacks exactly one view should stay as it is today, so anything that already matches that message keeps working. Successful binding and the types it returns must not change.

Today `bind` looks up three views in a fixed order: the button under `R.id.searchResultNoResultsButton`, then the message, then the title. The lookups sit inside a labelled block, `missingId`. Before each lookup it assigns the ID to the local `id`. When `ViewBindings.findChildViewById` returns null it runs `break missingId`. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. So the exception can only name the first lookup that failed. The labelled-break design stops as soon as anything is missing. The views after the failing one are never looked up, so the code cannot know whether they exist.

That design makes sense when you only want to fail fast. For a layout that is reused as widely as this one, it works against the person fixing the layout. Several search-result screens inflate it: the offers grid, the alternative offers controller, the item factory, the results view and a section controller. If a layout edit drops or renames two IDs, the first run reports one of them. The second run reports the other. I want one failure that lists every gap.

The simplest way to get that is to stop breaking out early. All three lookups always run. Each null result adds its ID to a list. After the third lookup, if the list is not empty, the method throws. Without the early exit, the labelled block and the shared `id` variable have no job left, so both go. Each lookup then passes its `R.id` constant directly. I considered keeping the block and adding a second, separate pass to find the other missing IDs once the first break fires. That means two loops over the same three IDs, and they can drift apart. One straight pass that records failures is shorter and has a single source of truth for the lookup order.

The message needs care. Code elsewhere, or a test, may well match on "Missing required view with ID: " followed by the full resource name. So when exactly one view is missing, the text stays exactly as it is now, including the singular wording and the `concat` style. Only when two or three views are missing does the message switch to "Missing required views with IDs: " with the resource names joined by a comma and a space. The names follow lookup order: button, message, title. The exception type stays `NullPointerException`, so anything catching it is unaffected.

I put the message building in a small private static helper that returns the exception, and `bind` throws what it returns. That keeps `bind` readable as three lookups plus one guard. The helper reads `rootView.getResources()` once and calls `getResourceName` for each recorded ID, exactly as the current code does for its single ID. It is private, so no caller can come to depend on it. The public surface stays `inflate`, `bind`, `getRoot` and the three public fields. The helper needs `android.content.res.Resources` and `java.util.List`, and the list in `bind` needs `java.util.ArrayList`, so those imports come along.

Some comments have to be kept accurate. The header comment of the class says `bind` throws "an exception that names the first ID it cannot find". That would become false, so it should say it names every ID it cannot find. The comment "This line is reached only through a break, with id set to the lookup that returned null" describes code that no longer exists, so it goes. The comments about field names dropping the searchResult prefix and about the button needing to be a `MaterialButton` still hold and stay next to the button lookup. "The root is cast to LinearLayout only after all three lookups succeed" remains true: the cast still happens only after the missing-ID guard passes.

Here are two concrete cases. Take a layout where only the title ID is absent. Today the button and message lookups succeed, the title lookup returns null, and the exception is "Missing required view with ID: " plus the full resource name for `searchResultNoResultsTitle`. After the change the list holds one ID, the singular branch runs, and the text is identical. Now take a layout where both message and title are missing. Today the message lookup fails first, and the exception names only `searchResultNoResultsMessage`. After the change both IDs are recorded in order, and the message reads "Missing required views with IDs: " followed by the message's resource name, a comma and a space, and the title's resource name.

There are a few edge cases. If all three views are present, the list stays empty, nothing is thrown, and the constructor receives the same three views and the cast root as before. If the button ID exists but points at a plain `Button`, the generic lookup still fails with a `ClassCastException` at the assignment, as it does today. That check happens on the spot and is not collected. I leave it that way because it is a type mismatch, not a missing view. If the root is not a `LinearLayout`, the cast still throws at construction, unchanged. The one cost is that a failing bind now performs up to two extra `findChildViewById` calls before throwing. That only happens on a path that is already fatal.

`inflate` and its callers need no change. `inflate` still inflates unattached, adds the root to the parent when asked, and delegates to `bind`. Every caller passes `false` and uses `root` or the fields, and all of that behaves the same.

A test should pin three things. Binding a complete layout returns a binding whose fields are the expected views. A layout missing exactly one view throws a `NullPointerException` whose message equals the current singular text. A layout missing two views throws with the plural prefix and both resource names in lookup order, separated by ", ". A fourth case with all three missing would confirm the button name comes first.

@@ -1,10 +1,11 @@
 /*
  * Binds the layout shown when a search returns nothing: a LinearLayout root with a title, a
  * message and a button. inflate creates the layout, and bind resolves the three views by ID,
- * throwing an exception that names the first ID it cannot find.
+ * throwing an exception that names every ID it cannot find.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.brarivia.brarivia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchResultEmptyBinding implements ViewBinding {
   @NonNull
@@ -60,36 +64,58 @@
 
   @NonNull
   public static SearchResultEmptyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Field names drop the searchResult prefix of their IDs, so search the layout by the ID, not
-      // by the field name.
-      id = R.id.searchResultNoResultsButton;
-      // Must be a MaterialButton or a subclass of it; a plain Button with this ID would fail the
-      // cast.
-      MaterialButton noResultsButton = ViewBindings.findChildViewById(rootView, id);
-      if (noResultsButton == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so a broken layout reports all of its
+    // missing IDs in one exception rather than one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Field names drop the searchResult prefix of their IDs, so search the layout by the ID, not
+    // by the field name.
+    // Must be a MaterialButton or a subclass of it; a plain Button with this ID would fail the
+    // cast.
+    MaterialButton noResultsButton = ViewBindings.findChildViewById(rootView,
+        R.id.searchResultNoResultsButton);
+    if (noResultsButton == null) {
+      missingIds.add(R.id.searchResultNoResultsButton);
+    }
+
+    TextView noResultsMessage = ViewBindings.findChildViewById(rootView,
+        R.id.searchResultNoResultsMessage);
+    if (noResultsMessage == null) {
+      missingIds.add(R.id.searchResultNoResultsMessage);
+    }
+
+    TextView noResultsTitle = ViewBindings.findChildViewById(rootView,
+        R.id.searchResultNoResultsTitle);
+    if (noResultsTitle == null) {
+      missingIds.add(R.id.searchResultNoResultsTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout only after all three lookups succeed.
+    return new SearchResultEmptyBinding((LinearLayout) rootView, noResultsButton,
+        noResultsMessage, noResultsTitle);
+  }
+
+  // Keeps the single-ID message unchanged so existing checks on it still match; only layouts
+  // missing two or more views get the plural form, with names in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.searchResultNoResultsMessage;
-      TextView noResultsMessage = ViewBindings.findChildViewById(rootView, id);
-      if (noResultsMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.searchResultNoResultsTitle;
-      TextView noResultsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (noResultsTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all three lookups succeed.
-      return new SearchResultEmptyBinding((LinearLayout) rootView, noResultsButton,
-          noResultsMessage, noResultsTitle);
+      names.append(resources.getResourceName(id));
     }
-    // This line is reached only through a break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
